Removing from a red-black tree whose shape is already broken can lose entries without any sign. A matching node with a left child but no right child collapses to empty, and so does a leftmost node that still has a right child. Flipping colours or rotating around a missing child is not reported clearly either. These cases should stop with an IllegalStateException that says which step failed, what is wrong, and the node's key, colour and child state. Well-formed trees must behave as they do now, and the comments should match.

The deletion code leans on an assumption it never checks. When the matching node has no right child, remove returns the empty sentinel, and the comment above it explains that such a node has no left child either. That holds for a properly balanced left-leaning tree. If it does not hold, the return discards the whole left subtree, and the caller gets back a tree that looks fine but is missing entries.

removeMin has the mirror image of the same gap. With no left child it returns the sentinel at once, never looking at the right child. In a left-leaning tree a node without a left child should have no right child, because a lone red right link is not allowed and a lone black one would make the black heights unequal. If a right child is there anyway, it disappears along with the minimum.

A broken shape is not far-fetched, because setLeft is public and assigns the left child with no rebalancing, and the right child is whatever the node was built with. Code that assembles a tree by hand can therefore link a black subtree under a node that has nothing on the right. The mistake happens at that point, but today it surfaces, if at all, much later, as an entry that cannot be found. That distance makes it expensive to trace.

Take a black node with key m, a black left child with key c, and an empty right. Once remove reaches the comparison with m as the match, the present lines see an empty right and return the sentinel, so c vanishes. With the check in place the same input throws, and the message reads "Malformed red-black tree in remove: removing this node would drop its left subtree (key=m, colour=black, left=black, right=empty)". For removeMin, a red node p with an empty left and a red right child t returns the sentinel today and loses t. It will throw instead, reporting left=empty and right=red.

The two restructuring steps deserve the same treatment. flipColors asks both children for a recoloured copy without asking whether they exist. With a black node, a black left and an empty right, it makes the node and its left child red, while the empty side probably just hands itself back, so the recolouring no longer balances across the two sides. rotateRight casts the copy of its left child to RedBlackTreeNode; if that child is the sentinel, the likely result is a ClassCastException that names two types and says nothing about the tree.

I considered returning the surviving child instead of throwing, so that removing m would yield c. That saves the entry, but it hides the damage and leaves black heights that later rotations rely on still unequal. I also considered validating the whole tree before each removal. That would visit every node for an operation that otherwise follows one path, whereas a local look at the children at the point of use costs an isEmpty call or two. Rejecting input in setLeft is not workable either, since a tree under construction may legitimately be incomplete when a child is attached.

The check in flipColors is the one that could be too strict, so I want to be sure it never fires on a sound tree. The operation only makes sense for a node with two children: it splits a node with two red children or pushes red down into both of them. Where deletion flips a node because one child is black and present, equal black heights force the other side to be present too. I see no valid shape in which one side is empty, though the existing deletion tests, if there are any, should be run to confirm it.

There is an observable cost. Some removals on misshapen trees that currently finish, even with every other entry intact, will now throw from flipColors. I think that is right, because the result was an unevenly coloured tree waiting to fail elsewhere. IllegalStateException suits this better than IllegalArgumentException, since the key passed to remove is fine and it is the tree that is not.

For the message, I want the step, the problem, and enough of the node to locate it: key, colour, and whether each child is empty, red or black. I leave the value out, because it can be large and does not help explain the shape. One private helper builds the exception so that all four steps report in the same form, and it reads only the node and its immediate children, so it does not walk a structure already known to be broken.

Tests should build the bad shapes directly. One pins the m and c case through remove, one the p and t case through removeMin, and others call flipColors with one side empty and rotateRight with no left child, each checking the exception type, the step and the key. Equally important is a run that inserts a range of keys and removes them in several orders, checking the remaining entries each time and that nothing throws. The comments on these methods and on setLeft also need to say what now happens when the shape is wrong.

@@ -31,9 +31,15 @@
 
     /**
      * Inverts the colour of this node and both of its children in new nodes. This splits a node
-     * whose two children are red, or pushes red downward during deletion.
+     * whose two children are red, or pushes red downward during deletion. Both children must be
+     * present, since recolouring only one side would leave the black heights unequal.
+     *
+     * @throws IllegalStateException if either child is empty
      */
     public final RedBlackTreeNode flipColors() {
+        if (this.left.isEmpty() || this.right.isEmpty()) {
+            throw malformedNode("flipColors", "both children are needed to flip colours");
+        }
         return withColor(isRed() ? LLRBNode$Color.BLACK : LLRBNode$Color.RED, this.left.copy(this.left.isRed() ? LLRBNode$Color.BLACK : LLRBNode$Color.RED, null, null), this.right.copy(this.right.isRed() ? LLRBNode$Color.BLACK : LLRBNode$Color.RED, null, null));
     }
 
@@ -118,8 +124,13 @@
     /**
      * The left child becomes the parent and takes this node's colour. This node becomes its red
      * right child and adopts the left child's former right subtree.
+     *
+     * @throws IllegalStateException if the left child is empty
      */
     public final RedBlackTreeNode rotateRight() {
+        if (this.left.isEmpty()) {
+            throw malformedNode("rotateRight", "there is no left child to rotate up");
+        }
         return (RedBlackTreeNode) this.left.copy(getColor(), null, withColor(LLRBNode$Color.RED, this.left.getRight(), null));
     }
 
@@ -168,9 +179,13 @@
             }
         }
         // Once the earlier steps have run, a matching node with no right child has no left child
-        // either, so it collapses to the empty sentinel.
+        // either in a well-formed tree, so it collapses to the empty sentinel. A left child here
+        // means the tree was already broken, and collapsing would silently lose its entries.
         if (comparator.compare(key, node.key) == 0) {
             if (node.right.isEmpty()) {
+                if (!node.left.isEmpty()) {
+                    throw node.malformedNode("remove", "removing this node would drop its left subtree");
+                }
                 return NotificationScheduler.EMPTY;
             }
             // Replaces this entry with its successor, the smallest key on the right, and then
@@ -203,9 +218,14 @@
     /**
      * Removes the leftmost node. With no left child this node is the minimum, and the subtree
      * becomes empty.
+     *
+     * @throws IllegalStateException if the minimum still has a right child, which would be lost
      */
     public final TreeNode removeMin() {
         if (this.left.isEmpty()) {
+            if (!this.right.isEmpty()) {
+                throw malformedNode("removeMin", "removing this node would drop its right subtree");
+            }
             return NotificationScheduler.EMPTY;
         }
         RedBlackTreeNode node = (this.left.isRed() || this.left.getLeft().isRed()) ? this : moveRedLeft();
@@ -213,7 +233,28 @@
     }
 
     /**
-     * Assigns the left child directly, with no rebalancing.
+     * Builds the failure for a node whose shape the given step cannot handle. Only this node and
+     * its immediate children are described, because the rest of the tree may be broken as well.
+     * The value is left out since it says nothing about the shape.
+     */
+    private IllegalStateException malformedNode(String step, String problem) {
+        return new IllegalStateException("Malformed red-black tree in " + step + ": " + problem
+                + " (key=" + this.key
+                + ", colour=" + describeColor(this)
+                + ", left=" + describeColor(this.left)
+                + ", right=" + describeColor(this.right) + ")");
+    }
+
+    private static String describeColor(TreeNode node) {
+        if (node.isEmpty()) {
+            return "empty";
+        }
+        return node.isRed() ? "red" : "black";
+    }
+
+    /**
+     * Assigns the left child directly, with no rebalancing. The shape is not checked here, so a
+     * child that breaks the tree's rules may only be reported by a later removal.
      */
     public void setLeft(RedBlackTreeNode left) {
         this.left = left;
